A Representation keeps its shape override and its attribute overrides apart, so a caller must ask and clear twice, and forgetting one leaves a feature half reverted. Let callers find out whether anything is overridden, and drop all overrides, in one step each.

Overrides on a Representation come in two kinds, and each has its own methods. removeShapeOverride reverts only the shape, while isHasAttributeOverride reports only on overridden values. Nothing joins them, so code that wants to know whether a feature still follows its rule, or wants to put it back, has to remember both halves. Take a representation whose shape is overridden but whose values are not: isHasAttributeOverride gives false, and a caller who stops there wrongly concludes that the feature is untouched.

I add isHasAnyOverride and removeAllOverrides as compositions of the four existing methods. Widening isHasAttributeOverride or removeOverrides would be shorter, but it would change what present callers get, and the narrow questions remain useful. The new methods go through the public methods and not the proxies, so they need no error handling of their own: an AutomationException simply passes through. They belong to the class and not to an interface it implements, so callers need a Representation reference to use them.

For the example above, isHasAnyOverride returns true from the shape check alone and skips the second question. With only a value overridden, the first check is false and the attribute answer decides; with neither, the result is false. removeAllOverrides asks before each removal, so on a representation with no overrides it removes nothing. I prefer that to unconditional calls because I have not checked how the remote object treats removal of a shape override that does not exist.

If the attribute step throws, the shape override is already gone from the object, and I do not try to restore it. The removal probably reaches the row only through updateFeature, so I leave storing to the caller and say so in the comment. A test should pin down the four combinations of shape and attribute override: the reported answer before, and false from all three queries after removal.

@@ -278,6 +278,15 @@
 	}
 	
 	/* (asdoc)
+	 * Indicates whether the Shape or any attribute value has been overridden.
+	 * @return boolean
+	 */
+	public boolean isHasAnyOverride()  throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return isHasShapeOverride() || isHasAttributeOverride();
+	}
+	
+	/* (asdoc)
 	 * Removes the ShapeOverride to revert to the original Shape.
 	 */
 	public void removeShapeOverride()  throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -464,6 +473,19 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+	
+	/* (asdoc)
+	 * Removes the ShapeOverride and all attribute overrides, whichever of them exist.
+	 * Call updateFeature afterwards to store the change.
+	 */
+	public void removeAllOverrides()  throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// If the second removal throws, the shape override is already gone from this object.
+		if( isHasShapeOverride() )
+			removeShapeOverride();
+		if( isHasAttributeOverride() )
+			removeOverrides();
 	}
 	
 	/* (asdoc)
